When the system re-creates the profile editing screen, for example on rotation or while the camera is in front, the member loses work in progress. The form goes back to the stored profile, a freshly chosen photo can be thrown away, the row reserved for a running capture is deleted, and a progress dialog that is still up can no longer be closed.

Re-creation should keep unsaved edits and chosen photos, and a capture should still arrive. If the process was killed, the form may start from the stored profile, but the capture should still arrive and no stale progress dialog should remain. A fresh visit must behave as today.

The screen treats every onCreate as a new visit. It takes the shared view model, converts the stored member profile to screen data, sets that as the working copy and clears inputChanged. That is right when the member opens the screen, but Android also calls onCreate when it rebuilds a screen the member never left. savedInstanceState tells the two apart, and today nothing in that block looks at it.

Take a member whose stored zip code is 1000001 and who has typed 1500001 without saving. On rotation the present lines call toScreenData on the stored profile and hand the result to setProfileData, so the working copy holds 1000001 again and inputChanged is false. The typed value is gone, and so is the record that there was anything to save. With the new lines the rebuilt screen finds that the view model still holds its own working copy, skips the load, and goes on with 1500001 and inputChanged as it was.

The photo check in onCreate adds to this. It deletes a temporary image when the final image is absent and the temporary file exists. On a fresh visit that clears leftovers. In the middle of an edit it probably describes a first photo that has been chosen but not yet saved, so running it on rotation throws that photo away. It therefore has to follow the same decision as the load: both run, or neither does.

The camera path fails differently. createImageUri reserves a MediaStore row and records it in pendingUri, and the photo menu handler stores the same uri in faceUri or bodyUri. All three are plain fields that start as null, and camera results read faceUri and bodyUri. If the fragment is rebuilt while the camera is in front, the new instance has nulls and no longer knows which image the result belongs to.

It is worse than forgetting, because onDestroy calls cleanUpTempImage unconditionally. That method deletes the pending row when its file is empty or missing, which is exactly the state of a row whose photo has not been taken yet. Say row 42 is reserved for a face photo and the screen is rebuilt before the shutter is pressed. Today row 42 is deleted while the camera is still meant to write to it. Afterwards row 42 stays, the new instance starts with pendingUri and faceUri both pointing at it, and the result can be handled as usual.

For the edits, I considered writing the whole profile into the saved state. That would mean listing every field, career and skill by hand or relying on the profile data being parcelable, which I would have to check. The data already lives in a view model that outlasts the fragment, so the smaller step is to stop overwriting it. What is needed is a reliable way to know that the view model still holds this screen's copy.

A non-null savedInstanceState alone does not prove that. After the process has been killed, the state comes back but the view model is new. Another instance of this screen may also have loaded its own copy in the meantime. So each load gets a random token, kept both in the instance and in a static field, and the instance's token goes into the saved state. The edits are kept only when the two match. In a new process the static field is null, so the match fails and the stored profile is loaded. A counter would not do, because it would restart and could match by accident.

There is one limit to the token: it only sees loads made by this fragment. If some other screen puts different data into the same view model without going through here, the token still matches. That should be checked where the view model is shared. I also require getProfileData to be non-null, so that a replaced, empty view model leads to a normal load.

When the edits are kept, the base profile must not be copied again either. The save handler reads the edited profile and the base profile side by side, so the base has to remain what it was before editing. Copying it from the working data on rotation would turn unsaved values into fallback values. Putting the fallback copy and the address check in the same method as the load means they are skipped together, and a half-entered address is not removed either.

For the uris, saved instance state fits well: Uri is parcelable, there are only three, and they survive the death of the process too. They are restored whether or not the edits are kept. After a process kill the member finds the stored profile in the form, but the photo just taken still has its uri, and a cancelled capture can still have its empty row cleaned up.

onDestroy then needs to know whether a successor will take over the row. I set a flag in onSaveInstanceState and clear it in onResume, so it is true only while the latest saved state is current. Destruction with the flag set leaves the row alone, unless the activity is finishing, in which case nobody comes back for it. Testing isChangingConfigurations instead would miss the case where the system destroys a background activity to free memory. If the member removes the task while the camera is open, an empty row may be left behind, and I accept that in exchange for not deleting a row in use.

The progress dialog belongs to the same problem. The fragment manager restores it by itself, but the progressDialog field is null in the new instance, and hideProgress does nothing when no dialog is recorded. I look it up by its tag in the parent fragment manager, the same one showProgress adds it to. If the edits were kept, an update may still be running and its result should close the dialog. If they were not, the dialog no longer belongs to this form, so it is removed at once.

onCreate would become hard to follow with all of this inline, so it makes the decision and leaves the steps to small private methods. The controller still comes last and is created in every case, because it needs the attached activity and holds references that must not outlive one instance. The public fields the dialog listeners use keep their names and types, and with no saved state the load, the temporary image check and the controller run in the same order as before.

Tests should pin down the decision first: no saved state loads the stored profile, a matching token keeps an edited value and inputChanged, and a matching token with the static field reset loads again. For photos, rebuild between createImageUri and the result, then check that the row still exists and faceUri is set. Then finish the activity with a pending empty row and check that it is deleted. A last case rebuilds with the progress dialog up and checks that hideProgress removes it.

@@ -5,7 +5,9 @@
  * turns user actions into progress and result dialogs, snackbar errors and startActivityForResult
  * launches of sub-input screens. onActivityResult routes each returned result by request code into
  * the matching view holder or into the profile. A MediaStore image row reserved by createImageUri
- * is tracked in pendingUri and removed by cleanUpTempImage when no image data was written. The
+ * is tracked in pendingUri and removed by cleanUpTempImage when no image data was written.
+ * When the system re-creates the screen, edits still held by the shared view model are kept
+ * instead of being loaded again, and onSaveInstanceState carries the photo uris across. The
  * dialog click listener classes in this package read this fragment's public fields directly, so
  * those fields are shared state.
  */
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,9 +69,34 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @AndroidEntryPoint
 public class ProfileFragment extends Hilt_ProfileFragment {
+
+    private static final String KEY_EDIT_TOKEN = "key_edit_token";
+    private static final String KEY_PENDING_URI = "key_pending_uri";
+    private static final String KEY_FACE_URI = "key_face_uri";
+    private static final String KEY_BODY_URI = "key_body_uri";
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
+    /**
+     * Token of the working copy this class last loaded into the shared view model. It is null in a
+     * new process, so a token saved by an earlier process never matches it.
+     */
+    private static String loadedEditToken = null;
+
+    /**
+     * Token of the working copy this instance edits; saved with the screen state and compared with
+     * loadedEditToken when the screen is re-created.
+     */
+    private String editToken = null;
+
+    /**
+     * True from onSaveInstanceState until the next onResume. While it is set, a later instance may
+     * take over the pending image row.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Set in onCreate from Legacy's view model locator; the dialog click listeners read its edited
@@ -83,7 +111,8 @@
     public ProgressDialogFragment progressDialog;
     /**
      * Uri of the MediaStore row made by createImageUri that has not yet come back with RESULT_OK;
-     * cleanUpTempImage deletes that row when its file is empty or missing.
+     * cleanUpTempImage deletes that row when its file is empty or missing. It is saved with the
+     * screen state, so a re-created screen goes on tracking the same row.
      */
     public Uri pendingUri = null;
 
@@ -127,8 +156,73 @@
 
         viewType = ProfileValidationInterface.ViewType.PROFILE;
         viewModel = Legacy.getViewModelLocator().getProfileViewModel();
+
+        boolean recreated = savedInstanceState != null;
+        boolean editsKept = recreated && holdsEditsOf(savedInstanceState);
+        if (editsKept) {
+            // The working copy, its fallback values, inputChanged and the photo states are all
+            // still in the view model, so none of them is touched.
+            editToken = loadedEditToken;
+        } else {
+            loadStoredProfile();
+            deleteOrphanedTempImages();
+        }
+
+        if (recreated) {
+            restorePhotoUris(savedInstanceState);
+            adoptProgressDialog(editsKept);
+        }
+
+        createInputViewController();
+    }
+
+    /**
+     * Tells whether the shared view model still holds the working copy that the saved screen was
+     * editing. This fails after the process was killed and after another instance of this screen
+     * has loaded its own copy.
+     */
+    private boolean holdsEditsOf(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(KEY_EDIT_TOKEN);
+        return savedToken != null
+                && savedToken.equals(loadedEditToken)
+                && viewModel.getProfileData() != null;
+    }
+
+    /**
+     * Takes over the photo uris of the previous instance, so that a camera result delivered to
+     * this one finds its image and an unused row can still be cleaned up.
+     */
+    private void restorePhotoUris(Bundle savedInstanceState) {
+        pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        faceUri = savedInstanceState.getParcelable(KEY_FACE_URI);
+        bodyUri = savedInstanceState.getParcelable(KEY_BODY_URI);
+    }
+
+    /**
+     * Records the progress dialog that the fragment manager restored by itself, so hideProgress can
+     * remove it. Without the kept edits the dialog does not belong to this form any more and is
+     * removed at once.
+     */
+    private void adoptProgressDialog(boolean editsKept) {
+        Fragment dialog = getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) dialog;
+            if (!editsKept) {
+                settingViewListener.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Starts a new edit: loads the stored profile as the working copy, copies the fallback values
+     * into the base profile and drops an invalid address.
+     */
+    private void loadStoredProfile() {
+        editToken = UUID.randomUUID().toString();
+        loadedEditToken = editToken;
+
         // The stored member profile is converted to screen data and becomes the working copy the
-        // inputs edit; inputChanged and both photo states are reset, so each visit starts with no
+        // inputs edit; inputChanged and both photo states are reset, so each load starts with no
         // pending edits or photo updates.
         ProfileData profileData = viewModel.getEventHandler().toScreenData(viewModel.memberModel.getProfile());
         viewModel.setProfileData(profileData);
@@ -156,7 +250,13 @@
         if (!ProfileViewModel.isValidCityCombination(viewModel.getProfileData())) {
             viewModel.getProfileData().removeAddress();
         }
-
+    }
+
+    /**
+     * Removes temporary images left over from an earlier visit. It must not run while edits are
+     * kept, because a first photo that is chosen but not saved looks the same as a leftover.
+     */
+    private void deleteOrphanedTempImages() {
         //念のため、Profileデータと写真データのチェックをする
         if (!FileUtils.fileExists(AppContext.Companion.getFormattedString(R.string.imageface_01_filename))) {
             // A temporary image is deleted only when its final image is absent and the temporary
@@ -170,7 +270,13 @@
                 FileUtils.deleteStoredFile(R.string.imageface_02_tmpname);
             }
         }
-
+    }
+
+    /**
+     * Creates the controller for this instance and links it to the view model; called last in
+     * onCreate, when the working copy is settled.
+     */
+    private void createInputViewController() {
         // Needs activity from onAttach, so this runs only after the fragment is attached; the
         // controller's fragment manager and event handler are set before view creation uses them.
         inputViewController = new ProfileInputViewController(activity, settingViewListener, viewType);
@@ -203,8 +309,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edits themselves stay in the shared view model; only the token that identifies them
+        // is saved, together with the uris of a capture that may still be running.
+        outState.putString(KEY_EDIT_TOKEN, editToken);
+        outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        outState.putParcelable(KEY_FACE_URI, faceUri);
+        outState.putParcelable(KEY_BODY_URI, bodyUri);
+        stateSaved = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // This instance is in use again, so the state saved before is out of date.
+        stateSaved = false;
 
         // Restored only off tablets; on a tablet this class leaves the callback null after a
         // pause.
@@ -242,7 +364,7 @@
             // hideProgress can remove it.
             progressDialog = ProgressDialogFragment.newInstance();
             FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            ft.add(progressDialog, "ProgressDialogFragment");
+            ft.add(progressDialog, PROGRESS_DIALOG_TAG);
             ft.commit();
         }
 
@@ -454,7 +576,8 @@
     public Uri faceUri = null;
     /**
      * faceUri and bodyUri are read on camera results and overwritten with the returned uri on
-     * album results.
+     * album results. Both are saved with the screen state, so a camera result that arrives after a
+     * re-creation still finds its uri.
      */
     public Uri bodyUri = null;
 
@@ -562,7 +685,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A row still pending when the fragment is destroyed gets the same check.
-        cleanUpTempImage();
+        // A row still pending gets the same check only when no later instance takes it over. After
+        // the state was saved, the camera may still be about to write to the row, unless the
+        // activity is finishing and nobody comes back for it.
+        if (!stateSaved || activity.isFinishing()) {
+            cleanUpTempImage();
+        }
     }
 }
